The list of live matches is loaded once when it is first observed, so scores go stale while the user keeps looking at the screen. Callers should be able to ask for the list to be refetched at an interval of their choice, only while someone is observing it. A lost connection during a refresh should keep the last list without another message. Callers that ask for nothing still get a single load.

The LiveData returned by getLiveMatches runs its coroutine once per activation: onActive launches on Dispatchers.IO, calls initFetch, sets value to liveMatches on the main thread and then completes thisJob. Nothing in that coroutine runs again while the observer stays active. For a list of live matches, that means the data on screen is as old as the moment the observer became active, however long the user stays there.

I give getLiveMatches an optional refreshMillis parameter that defaults to 0L. The view model calls liveMatchesRepo.getLiveMatches() without arguments, so that call still compiles and still gets one load. I could ask callers to call getLiveMatches again on a timer instead, but each call replaces job and returns a new LiveData that has to be observed afresh. Repeating inside the existing coroutine keeps one LiveData and one job. The first load stays as it is, and a while loop after it waits, fetches and sets value again.

Completing the job has to change as well. If thisJob.complete() ran after the first list, the job would finish as soon as the repeating coroutine was cancelled, and a later activation could not launch useful work on it. I therefore complete it only when refreshMillis is not positive. I also keep the launched coroutine in a property of the LiveData and cancel it in onInactive, so nothing is fetched without an active observer and a return to the screen does not leave two loops running. Cancelling that child leaves thisJob active, so the next onActive loads immediately and resumes the interval. A single load is not cancelled in onInactive, just as today. Cancelling job itself still ends the loop, because the coroutine is its child.

With refreshMillis at 30000, the present code has no equivalent: value is set once and the job completes. Under the new lines, value is set after the first load, then again after each 30-second pause plus the time of the request. With 0L, the loop condition is false at once, value is set once and the job completes as before. A negative value behaves like 0L. If the first load throws NoInternetException, the Toast appears as it does now, and with a positive interval the loop still goes on, so the list arrives once the connection is back. The same exception in a later round is swallowed on purpose: a Toast every 30 seconds would be a nuisance, and the previous list remains in value. Any other exception still leaves the coroutine uncaught, as it does today.

Tests should pin down that the default call fetches once and completes its job, and that a positive interval delivers a second list. They should also check that fetching stops when the last observer goes inactive and resumes on reactivation, and that a failed refresh keeps the earlier value and shows no Toast.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,31 +47,57 @@
     private lateinit var job: CompletableJob
 
     //LiveData onActive() gets called when LiveData has been observed and onInactive() called when active observer has removed from the LiveData
-    fun getLiveMatches(): LiveData<List<LiveMatches>> {
+    /**
+     * With a positive refreshMillis the matches are fetched again after each pause of that length
+     * while the LiveData is observed. Otherwise they are fetched once.
+     */
+    fun getLiveMatches(refreshMillis: Long = 0L): LiveData<List<LiveMatches>> {
         // Each call replaces job, so cancelJob reaches only the coroutine of the most recently
         // returned LiveData.
         job = Job()
         return object : LiveData<List<LiveMatches>>() {
+            private var fetching: Job? = null
+
             override fun onActive() {
                 super.onActive()
                 job.let { thisJob ->
                     val scope = CoroutineScope(Dispatchers.IO + thisJob)
-                    scope.launch {
+                    fetching = scope.launch {
                         //handle exception
                         try {
                             initFetch()
                             withContext(Dispatchers.Main) {
                                 value = liveMatches
-                                // The job is completed once the list has been delivered to
-                                // observers.
-                                thisJob.complete()
+                                // A single load completes the job once the list has been delivered
+                                // to observers. A repeated one needs it for later activations.
+                                if (refreshMillis <= 0L) {
+                                    thisJob.complete()
+                                }
                             }
                         } catch (e: NoInternetException) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(context.baseContext, e.message, Toast.LENGTH_SHORT).show()
                             }
                         }
+                        while (refreshMillis > 0L) {
+                            delay(refreshMillis)
+                            try {
+                                initFetch()
+                                withContext(Dispatchers.Main) {
+                                    value = liveMatches
+                                }
+                            } catch (e: NoInternetException) {
+                                // The last list stays in place until a later refresh succeeds.
+                            }
+                        }
                     }
+                }
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                if (refreshMillis > 0L) {
+                    fetching?.cancel()
                 }
             }
         }
